LoginTest checks that bad entries are refused, but it never shows that a user can recover from one. Nothing proves that the right SMS code or the right password still logs in on the screen that just refused a wrong one. The forgotten-password test stops once a code has been resent, without using that code. It also never shows that a reset makes an account's old password useless. Cover these recoveries through the real screens and keep every existing check, because a screen that gets stuck after one typo would pass today.

The refusal test ends by asserting that `hasLoggedIn()` is false, under a comment saying that neither failed route may leave a session behind. That is the right final state for a refusal, but it is also where the story stops. A real user who mistypes a code or a password tries again on the same screen. If the screen stays stuck after the first failure, that assertion still holds and the test stays green.

The forgotten-password test has the same shape. After the countdown it taps resend, waits for the toast "验证码已发送成功", and asserts that the resend button is disabled again. That proves the server accepted the request and the button changed state. It does not prove that the new code is any use. `requestVerifyCode` returns a `verifyCodeToken`, and the screen is built with that token as an extra. A resend probably returns a new token, so a screen that kept the old one could show the success toast and still fail every later reset.

A third gap sits in the same test. It requests a code for 13800000015 without first giving that number a password, so nothing there can say what happens to an old password. A reset that left the previous password working would go unnoticed, although replacing a forgotten password is the whole point of the flow.

I want two new tests for the login routes instead of a longer refusal test. That test's last assertion says no session exists, and a successful retry inside it would either contradict the assertion or force it to move. Separate tests keep the refusal check exactly as it is, and each failure then names the route that broke. For the reset I do the opposite and continue the existing test. It already holds the screen after a resend, and rebuilding that state elsewhere would repeat the whole countdown.

For the SMS route, take 13800000016 and suppose the server sends "4821". The test types "0000", waits for "登录失败：验证码错误" and asserts that there is no session. It then types "4821" into the same field, asserts that submit is enabled, taps it and expects `MainActivity`. If the generated code happens to be "0000", the first entry becomes "1111", so the first attempt is wrong whatever the server picks. The code is read once and kept, because the retry must succeed with the code already sent and not with a fresh one.

The `isEnabled` assertion before the second tap matters more than it looks. `performClick` runs the click listener even on a disabled button, so a screen that left submit disabled after a failure would pass without that check, while a real user could not tap anything.

After the SMS retry I wait until `accountInfo` holds the expected username, instead of asserting it straight away. The start of `MainActivity` does not by itself prove that the rest of the login has finished, so an immediate read could be flaky. The safe call matters too, because `accountInfo` is nullable and may still be null on the first poll. For the password route I assert directly, which is also what the existing password test does after its own `nextStarted` call.

The password retry needs an account that already has a password. With 13800000017 and "secret1", the test types "nope", waits for "登录失败：用户名或密码错误", and then changes only the password field. The username and the password mode stay as they were, so the test also fails if the screen clears the number or falls back to SMS mode after a refusal. Using a number that really has a password makes the refusal about the password itself and not about an unknown account.

Preparing such an account takes a login, a `setNewPassword` call and a logout, and today those steps stand inline in `logsInWithAPassword`. The retry test and the reset test now need them as well, so I move them into one private helper that takes the number and the password. The existing password test keeps the same calls in the same order with the same values. The explanation of why a session has to exist first moves with them, so it is written down once.

In the reset test, 13800000015 starts with the password "stale1" and is logged out before the code is requested. At the end I read the latest code for that number, which by then is the resent one because the success toast has already appeared. I put "fresh1" in both password fields, since I do not want the outcome to depend on whatever text the refusal steps left there or on a length rule the server might have. Today the test passes as soon as the resend button is disabled. With the longer ending it passes only if the reset opens `MainActivity` and shows "密码修改成功，请重新登录".

The two closing logins then settle what the reset did to the account. "stale1" must not give `ApiResult.Success`, and "fresh1" must. Neither check is enough alone: refusing the old password could mean the account is broken, and accepting the new one says nothing about the old. I compare against `ApiResult.Success` only and leave the failure type open, because the point here is that the old password stops working, not how the refusal is represented.

What still has to be checked is the behaviour of the backend and the screens themselves. I expect a wrong code not to use up the one that was sent, and I expect the reset screen to take over whatever a resend returns. If either is false, the new checks should fail and point at a real dead end for users, not be relaxed. Each new test uses a phone number of its own, which keeps codes and passwords from leaking between cases. The class comment grows to mention resets and recovery, since it speaks only of logging in.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Logging in from the Mine tab, by SMS code and by password. */
+/**
+ * Logging in from the Mine tab, by SMS code and by password, resetting a forgotten password, and
+ * getting through on the same screen after a refused entry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
@@ -107,13 +110,7 @@
 
     @Test
     fun logsInWithAPassword() {
-        // A password can only be set from a logged-in session, so one is made first. runBlocking
-        // waits for both calls before the session is dropped.
-        runBlocking {
-            TestBackend.login("13800000012")
-            TallyApp.userService().setNewPassword("secret1")
-        }
-        TallyApp.userService().logout(false)
+        setUpPassword("13800000012", "secret1")
 
         val login = openLogin()
         // Switches the screen to password entry, so submit sends loginPassword instead of
@@ -167,6 +164,49 @@
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "登录失败：用户名或密码错误" }
         // Neither failed route may leave a session behind.
         assertFalse(TallyApp.userService().hasLoggedIn())
+    }
+
+    @Test
+    fun logsInWithTheRightCodeAfterAWrongOne() {
+        val login = openLogin()
+        login.v<EditText>(R.id.loginUsername).setText("13800000016")
+        login.v<Button>(R.id.loginSubmitButton).performClick()
+        val verify = Robolectric.buildActivity(VerifyCodeActivity::class.java, nextStarted(login)).setup().get()
+
+        val code = TestBackend.server.lastCode("13800000016")
+        val input = verify.v<EditText>(R.id.verifyCodeInput)
+        val submit = verify.v<Button>(R.id.verifyCodeSubmitButton)
+        input.setText(if (code == "0000") "1111" else "0000")
+        submit.performClick()
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "登录失败：验证码错误" }
+        assertFalse(TallyApp.userService().hasLoggedIn())
+
+        // The code already sent must still work. performClick ignores the enabled state, so that
+        // is checked separately.
+        input.setText(code)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(verify).component!!.className)
+        TestBackend.waitUntil { TallyApp.userService().accountInfo?.username == "13800000016" }
+    }
+
+    @Test
+    fun logsInWithTheRightPasswordAfterAWrongOne() {
+        setUpPassword("13800000017", "secret1")
+        val login = openLogin()
+        login.v<TextView>(R.id.loginTypeSwitchButton).performClick()
+        login.v<EditText>(R.id.loginUsername).setText("13800000017")
+        login.v<EditText>(R.id.loginPassword).setText("nope")
+        login.v<Button>(R.id.loginSubmitButton).performClick()
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "登录失败：用户名或密码错误" }
+        assertFalse(TallyApp.userService().hasLoggedIn())
+
+        // Only the password is typed again, so the number and the password mode must have survived
+        // the refusal.
+        login.v<EditText>(R.id.loginPassword).setText("secret1")
+        login.v<Button>(R.id.loginSubmitButton).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        assertEquals("13800000017", TallyApp.userService().accountInfo!!.username)
     }
 
     @Test
@@ -197,6 +237,8 @@
 
     @Test
     fun forgotPasswordRefusesBadEntriesAndResendsAfterTheCountdown() {
+        // The old password lets the end of the test show that the reset replaced it.
+        setUpPassword("13800000015", "stale1")
         // Requests the code through userService to get a verifyCodeToken, so the reset screen can
         // be built with the same extras the number screen passes. The cast throws if the request
         // did not succeed, which fails the test.
@@ -236,6 +278,16 @@
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送成功" }
         // A successful resend disables the button again.
         assertFalse(resend.isEnabled)
+
+        // The resent code must complete the reset on this same screen.
+        reset.v<EditText>(R.id.resetPassVerifyCode).setText(TestBackend.server.lastCode("13800000015"))
+        reset.v<EditText>(R.id.resetPassFirst).setText("fresh1")
+        reset.v<EditText>(R.id.resetPassSecond).setText("fresh1")
+        submit.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(reset).component!!.className)
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertFalse(runBlocking { TallyApp.userService().loginWithPassword("13800000015", "stale1") } is ApiResult.Success)
+        assertTrue(runBlocking { TallyApp.userService().loginWithPassword("13800000015", "fresh1") } is ApiResult.Success)
     }
 
     /**
@@ -246,6 +298,19 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.v<CheckBox>(R.id.loginUserAgreementCheckBox).isChecked = true
         return login
+    }
+
+    /**
+     * Gives the number a password and leaves no session behind. A password can only be set from a
+     * logged-in session, so one is made first.
+     */
+    private fun setUpPassword(number: String, password: String) {
+        // runBlocking waits for both calls before the session is dropped.
+        runBlocking {
+            TestBackend.login(number)
+            TallyApp.userService().setNewPassword(password)
+        }
+        TallyApp.userService().logout(false)
     }
 
     /**
